The result screen can only be shown, never taken down. Once the panels have closed and the buttons have faded in, nothing reopens the panels, hides the content or makes the menu untouchable again. Calling it a second time also goes wrong: a "new record" banner from an earlier round stays up, still pulsing, for a score that is not a record. The old content and touchable buttons also linger until the fade restarts. The screen should be dismissable: content fades out, panels slide back off-screen, and it returns to its initial state, so it can be shown again correctly for every round.

The constructor puts the two panel sprites just off-screen and builds a FadeInLayer whose children all start transparent. show(int) writes the score into the label, decides the banner, posts the score, and then runs a chain. The left panel moves to the middle over 0.5 s. A callback then fades the FadeInLayer in over 0.8 s. A last callback enables touch on the menu. The right panel gets a copy of the same move. Nothing in the class ever runs any of this backwards. After one show the panels sit in the middle, the layer's opacity is 255, and the menu stays touch-enabled for the rest of the layer's life.

The game scene creates this layer once with a ButtonClickCallback and calls show with the score when a round ends. If the player retries and the scene reuses the same layer, which is probably the case, the closed panels and the visible, touchable buttons have to be dealt with somewhere. This class gives the scene no way to do it.

Calling show a second time is also wrong today, in three ways. The banner logic is the clearest. With isNewRecord true, show removes the child tagged RECORD_STRING, adds a "clear_new_record" sprite, starts a forever-repeating pulse on it, and retags it RECORD_STRING. With isNewRecord false, show simply fetches the child tagged RECORD_STRING and reuses it. Take a first show(120) that sets a record and a second show(50) that does not. Under the present lines the second call picks up the new-record sprite from the first round, still pulsing, and shows it again. Under the new lines the banner is rebuilt for every result, so the second call shows the "not a new record" sprite, and the old sprite's pulse is dropped with it.

The second problem is visibility. When a repeated show starts, the content is still at opacity 255 from the last round. It stays on screen for the 0.5 s panel move, then jumps to 0 when CCFadeIn begins. The third is touch. The menu was enabled at the end of the first show and nothing disables it, so the buttons answer touches throughout the repeated sequence.

So there are two things to do. I add a public way to dismiss the screen, called hide, and I make show safe to call again. Both rest on one private step that stops whatever is in motion. It calls stopAllActions on the two panels and on the FadeInLayer, then disables the menu. Stopping the FadeInLayer's actions matters beyond the fade itself. The CCSequence that enables the menu is one of those actions, so a hide arriving mid-show cancels the pending enable instead of racing it. Stopping actions on the FadeInLayer does not touch actions on its children, so a pulsing banner keeps pulsing until it is replaced. That is what I want.

show now begins with that step and then sets the FadeInLayer's opacity to 0, so old content never appears during the panel move. The banner code in show and the banner code in the constructor do the same placement on their own: centred, one score-background height below its bottom edge, plus 10 scaled units. I move it into one FadeInLayer method that removes the current banner with cleanup, creates the right sprite for the result, places and tags it, and starts the pulse for a new record. The constructor calls it with false and keeps using the returned sprite's bounding box to place the rice cake, so the layout does not move. show calls it with the value from Record.insert. The comment in show about copying the placement from FadeInLayer therefore goes away. Record.insert, the posted score string and the closing timings all stay as they are.

hide runs the opening as a mirror of show. After stopping everything, it fades the content out over 0.4 s, using the reverse of CCFadeIn in the same way show already reverses its CCScaleBy. It then moves the left panel back to (0, 0) and the right panel back to (winsize.width, 0) over 0.5 s. Those are the constructor's positions, and with the unchanged anchors they put both panels fully off-screen. When the left move ends, the content is reset: score label "0", the "not a new record" banner, everything transparent. Then an optional ActionCallback given to hide runs, so the scene can start the next round once the screen is clear. I reuse the library's ActionCallback rather than adding a method to ButtonClickCallback. A new interface method would break the anonymous implementation the scene already passes to the constructor.

One case needs care. If hide comes while the panels are still closing, the content is still at 0. A fade-out action writes 255 × (1 − t) without reading the current value, so it would flash the content to full opacity before fading it. FadeInLayer.getOpacity returns a constant 0 today, so the layer cannot report its state. I give FadeInLayer a field that setOpacity updates and getOpacity returns. hide skips the fade and opens the panels at once when that value is 0. If hide lands partway through the fade-in, the content still jumps up to full before fading out. That case is brief, and I accept it over adding more machinery.

Stopping a panel mid-move leaves it where it stopped, and CCMoveTo starts from the node's current position. So hide during the closing opens the panels from wherever they are, and show during the opening closes them from wherever they are. A show made before hide finishes stops hide's chain, so the reset and the optional callback never run. That is harmless, because show overwrites the score and the banner itself. I say so in hide's comment so the scene does not wait on a callback that never comes. Calling hide when nothing was shown moves the panels to where they already are and resets content that is already reset, after 0.5 s.

Menu enabling now goes through a small private helper on ResultLayer, shared by the end of show and by the stop step, instead of looking up the CCMenu by hand inside the callback. The timing comment in that callback stays true: touch still comes on 1.3 s after show starts. menuActionNoGuard is untouched, and the three buttons still reach the callback by tag.

Callers are unaffected. The constructor and show(int) keep their signatures and visible behaviour for a first call. The only difference is that repeated calls now show the right banner and hide the stale content. hide is purely additive. No stored format or posted value changes. The file header and the class comment get a sentence about hide, since they currently describe show as the whole lifecycle.

A test should pin down several things. A record round followed by a non-record round leaves exactly one child tagged RECORD_STRING, and it is the not-a-record sprite with no running actions. After hide completes, the panels are back at (0, 0) and (winsize.width, 0), the label reads "0", getOpacity is 0 and the menu is not touch-enabled. hide called 0.3 s into show leaves the menu disabled even after the original 1.3 s would have passed. The optional callback runs exactly once, after the panels are open.

@@ -4,6 +4,9 @@
  * just off-screen on both sides and builds a hidden, untouchable FadeInLayer that holds everything
  * else. show(int) fills in the score, records it, picks the record banner and posts the score,
  * then runs this sequence: the panels close, the content fades in, and the menu becomes touchable.
+ * hide(ActionCallback) runs it backwards: the menu stops taking touches, the content fades out,
+ * the panels open, and the content is reset so that the next show starts from the same state as
+ * the first. Either call first stops whatever the other one still has running.
  * Children are found again by TAG ordinals, so each tag must stay unique within its parent, and
  * button presses reach the ButtonClickCallback through FadeInLayer.
  */
@@ -44,6 +47,7 @@
 /**
  * 結果画面レイヤ。
  * 襖を閉じ、スコアとメニューをフェードインする。
+ * hide で逆順に戻し、次の show に備える。
  */
 public class ResultLayer extends CCLayer {
 
@@ -119,6 +123,12 @@
     	CGSize winsize = CCDirector.sharedDirector().winSizeRef();
     	
     	FadeInLayer fadeInLayer = (FadeInLayer)getChildByTag(TAG.FADEIN.ordinal());
+    	// An earlier show or hide may still be running. Its moves, fades and callbacks are stopped
+    	// and the menu is made untouchable, so this call starts from a known state.
+    	stopTransitions();
+    	// Content left visible by an earlier show is hidden before the panels close, and only
+    	// comes back through the fade below.
+    	fadeInLayer.setOpacity(0);
     	
     	CCSprite scoreBg = (CCSprite)fadeInLayer.getChildByTag(TAG.SCORE_BG.ordinal());
     	// The label is a child of the score background, not of the FadeInLayer, so it has to be
@@ -129,32 +139,9 @@
 
 		// 新記録ならば、演出
 		boolean isNewRecord = Record.insert(score);
-		// On a new record a fresh sprite is created and added in place of the "not a new record"
-		// sprite built in FadeInLayer; otherwise that sprite is used.
-		CCSprite recordString = null;
-		if (isNewRecord) {
-			fadeInLayer.removeChildByTag(TAG.RECORD_STRING.ordinal(), true);
-			recordString = CCSpriteWrp.sprite("clear_new_record-hd.png");
-			fadeInLayer.addChild(recordString);
-		} else {
-			recordString = (CCSprite)fadeInLayer.getChildByTag(TAG.RECORD_STRING.ordinal());
-		}
-		// とりあえず透明にしとく
-		recordString.setOpacity(0);
-		CGRect rectScore = scoreBg.getBoundingBox();
-		// Same placement as in FadeInLayer: centred horizontally, with its centre one background
-		// height below the score background's bottom edge, raised by 10 scaled units.
-		recordString.setPosition(winsize.width / 2, rectScore.origin.y - rectScore.size.height + MainActivity.convert2ScaledY(10f));
-		if (isNewRecord) {
-			// スプライトをテキトーに脈動させる。（繰り返し実行）
-			CCScaleBy scaleUpAnim = CCScaleBy.action_3(0.7f, 1.2f);
-			// Scales by 1.2 over 0.7 s and then back, repeated forever, so the banner pulses
-			// between 1x and 1.2x. The action and its reverse form one cycle.
-			recordString.runAction(CCRepeatForever.action(CCSequence.actions(scaleUpAnim, scaleUpAnim.reverse()))); 
-		}
-		// Retagging makes the sprite now in place the one that a later show call finds or
-		// replaces.
-		recordString.setTag(TAG.RECORD_STRING.ordinal());
+		// The banner is always rebuilt for this result, so a "new record" banner from an earlier
+		// show never stays up for a score that is not a new record.
+		fadeInLayer.replaceRecordString(isNewRecord);
 		
 		// ランキングへ登録する。
         ScoreCenter center = ScoreCenter.getInstance();
@@ -177,11 +164,11 @@
 													@Override
 													public void execute() {
 														// トリガーオン
-											    		CCMenu menu = (CCMenu)getChildByTag(TAG.FADEIN.ordinal()).getChildByTag(TAG.MENU.ordinal());
 											    		// Touch is enabled only after the fade completes,
 											    		// 1.3 s after show starts, so the buttons cannot be
-											    		// pressed while they are invisible.
-											    		menu.setIsTouchEnabled(true);
+											    		// pressed while they are invisible. A hide before
+											    		// then stops this callback from running at all.
+											    		setMenuTouchEnabled(true);
 													}
 												}))
 								);
@@ -192,6 +179,69 @@
         getChildByTag(TAG.RIGHT_FUSUMA.ordinal()).runAction(fusuma.copy());
     }
 
+    /**
+     * 結果画面を閉じる。襖が開く。
+     * The menu stops taking touches at once, the content fades out, and then the panels slide
+     * back to where the constructor placed them. When they are open, the score reads 0 again,
+     * the banner is the "not a new record" one, everything is transparent, and onHidden runs
+     * if it is not null. A show call made before that point cancels the hide, and onHidden is
+     * then never run.
+     */
+    public void hide(final ActionCallback onHidden) {
+    	final CGSize winsize = CCDirector.sharedDirector().winSizeRef();
+    	final FadeInLayer fadeInLayer = (FadeInLayer)getChildByTag(TAG.FADEIN.ordinal());
+    	// Stopping show's actions here also drops its last callback, so a fade that was still
+    	// running cannot make the menu touchable again.
+    	stopTransitions();
+
+    	// 襖を開ける
+    	final ActionCallback openFusuma = new ActionCallback() {
+			@Override
+			public void execute() {
+				// The panels go back off-screen on both sides; their anchors are unchanged.
+				getChildByTag(TAG.LEFT_FUSUMA.ordinal()).runAction(CCSequence.actions(
+						CCMoveTo.action(0.5f, CGPoint.ccp(0f, 0f))
+						, CCCallback.action(new ActionCallback() {
+							@Override
+							public void execute() {
+								fadeInLayer.reset();
+								if (onHidden != null) {
+									onHidden.execute();
+								}
+							}
+						})));
+				getChildByTag(TAG.RIGHT_FUSUMA.ordinal()).runAction(CCMoveTo.action(0.5f, CGPoint.ccp(winsize.width, 0f)));
+			}
+		};
+
+    	if (fadeInLayer.getOpacity() > 0) {
+    		// クリア画面をフェードアウト
+    		fadeInLayer.runAction(CCSequence.actions(
+    				CCFadeIn.action_3(0.4f).reverse()
+    				, CCCallback.action(openFusuma)));
+    	} else {
+    		// Nothing shows yet, as when hide comes while the panels are still closing. A fade
+    		// out would first set the content to full opacity, so the panels open at once.
+    		openFusuma.execute();
+    	}
+    }
+
+    /**
+     * Stops the panel moves, the fade and the callbacks that show or hide started, and makes
+     * the menu untouchable. The nodes stay wherever the stopped actions left them.
+     */
+    private void stopTransitions() {
+    	getChildByTag(TAG.LEFT_FUSUMA.ordinal()).stopAllActions();
+    	getChildByTag(TAG.RIGHT_FUSUMA.ordinal()).stopAllActions();
+    	getChildByTag(TAG.FADEIN.ordinal()).stopAllActions();
+    	setMenuTouchEnabled(false);
+    }
+
+    private void setMenuTouchEnabled(boolean enabled) {
+		CCMenu menu = (CCMenu)getChildByTag(TAG.FADEIN.ordinal()).getChildByTag(TAG.MENU.ordinal());
+		menu.setIsTouchEnabled(enabled);
+    }
+
     /* ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝ */
     /* Inner Class                  */
     /* ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝ */
@@ -200,6 +250,11 @@
 		 * Target of the presses that menuActionNoGuard forwards.
 		 */
 		ButtonClickCallback buttonClickCallback;
+		/**
+		 * Last value given to setOpacity, so that getOpacity tells whether the content shows.
+		 * Every child starts transparent, so this starts at 0.
+		 */
+		private int opacity = 0;
     	/**
     	 * 遅延ロード用のレイヤー。うまい方法があれば変えたい。
     	 */
@@ -259,17 +314,8 @@
 			scoreBg.addChild(suffix);
 			
 
-			CGRect rectScore = scoreBg.getBoundingBox();
-			
 			// 新しい記録でなかった場合
-			CCSprite recordString = CCSpriteWrp.sprite("clear_not_a_new_record-hd.png");
-			recordString.setOpacity(0);
-			recordString.setPosition(
-					winsize.width / 2
-					, rectScore.origin.y - rectScore.size.height + MainActivity.convert2ScaledY(10f)
-			);
-			recordString.setTag(TAG.RECORD_STRING.ordinal());
-			addChild(recordString);
+			CCSprite recordString = replaceRecordString(false);
 			CGRect rectRecordString = recordString.getBoundingBox();
 
 			// rice cake
@@ -363,13 +409,14 @@
 
 		@Override
 		public int getOpacity() {
-			return 0;
+			return opacity;
 		}
 
 		@Override
 		public void setOpacity(int opacity) {
-			// CCFadeIn drives this layer through setOpacity, and the value is passed on to every
-			// descendant.
+			// CCFadeIn, and the fade-out that hide runs, drive this layer through setOpacity. The
+			// value is kept for getOpacity and passed on to every descendant.
+			this.opacity = opacity;
 			setOpacity(this, opacity);
 		}
 
@@ -401,6 +448,48 @@
 		@Override
 		public boolean doesOpacityModifyRGB() {
 			return false;
+		}
+
+		/**
+		 * Puts the banner for the given result in place of the current one and returns it. The
+		 * banner is transparent, centred horizontally, with its centre one score background
+		 * height below that background's bottom edge, raised by 10 scaled units.
+		 */
+		CCSprite replaceRecordString(boolean isNewRecord) {
+	    	CGSize winsize = CCDirector.sharedDirector().winSizeRef();
+			// Removing with cleanup also stops the pulse of an earlier new-record banner.
+			if (getChildByTag(TAG.RECORD_STRING.ordinal()) != null) {
+				removeChildByTag(TAG.RECORD_STRING.ordinal(), true);
+			}
+			CCSprite recordString = CCSpriteWrp.sprite(isNewRecord ? "clear_new_record-hd.png" : "clear_not_a_new_record-hd.png");
+			// とりあえず透明にしとく
+			recordString.setOpacity(0);
+			CGRect rectScore = ((CCSprite)getChildByTag(TAG.SCORE_BG.ordinal())).getBoundingBox();
+			recordString.setPosition(
+					winsize.width / 2
+					, rectScore.origin.y - rectScore.size.height + MainActivity.convert2ScaledY(10f)
+			);
+			recordString.setTag(TAG.RECORD_STRING.ordinal());
+			addChild(recordString);
+			if (isNewRecord) {
+				// スプライトをテキトーに脈動させる。（繰り返し実行）
+				CCScaleBy scaleUpAnim = CCScaleBy.action_3(0.7f, 1.2f);
+				// Scales by 1.2 over 0.7 s and then back, repeated forever, so the banner pulses
+				// between 1x and 1.2x. The action and its reverse form one cycle.
+				recordString.runAction(CCRepeatForever.action(CCSequence.actions(scaleUpAnim, scaleUpAnim.reverse())));
+			}
+			return recordString;
+		}
+
+		/**
+		 * Returns the content to the state the constructor leaves it in: score 0, the "not a new
+		 * record" banner, and everything transparent.
+		 */
+		void reset() {
+			CCSprite scoreBg = (CCSprite)getChildByTag(TAG.SCORE_BG.ordinal());
+			((CCLabelAtlas)scoreBg.getChildByTag(TAG.SCORE.ordinal())).setString("0");
+			replaceRecordString(false);
+			setOpacity(0);
 		}
 
 		public void menuActionNoGuard(Object sender) {
